An account profile that is passed between screens as a Parcelable loses part of its state on the way. Only ten of its strings survive. The level name, the birthday-frame flag, the task-finished flag, the id and the nested achievement task all come back empty: null strings, false flags and no task.

A screen that receives the profile this way therefore shows no level, never offers the birthday gift or the achievement dialog, and has no id to work with. The parcelled copy should answer every getter the same way as the instance that was sent, including the nested task.

The class fills fourteen string fields and one nested `AchieveTaskEntity` from a JSON response. Its Parcel constructor and `writeToParcel`, however, move only ten strings: idCard, accountMoney, name, imgPath, phone, accountDate, icon, content, animationEffect and address. The existing comment on the Parcel constructor says so openly. levelName, birthFrame, taskFinish, id and task are not in the parcel, so an unparcelled copy has them null, and `isBirthFrame` and `isTaskFinish` return false for it. The header comment repeats that only ten strings travel.

This is a real gap for this class's own job. The account screen reads `getLevelName`, passes `getId()` to the birthday gift, gates the achievement dialog on `isTaskFinish()` and hands `getTask()` to it. Other account screens probably receive the profile through an intent extra. Any of them that looks at those members gets a silently different object from the one that was sent. Nothing fails loudly: the level text is blank, the flags are false and the task is null.

The four plain strings are easy. `writeString` and `readString` carry null and empty strings faithfully. The JSON constructor leaves each of these fields either parsed or "", and leaves all of them null when the response itself is null. Either state survives the round trip unchanged.

The nested task is the hard part. I do not know that `AchieveTaskEntity` implements Parcelable. Writing it with `writeParcelable` would depend on code outside this class that I would first have to check. The only way this class builds the entity today is through its JSONObject constructor.

So I keep the JSON text of the "task" object next to the parsed entity, in a private `taskJson` field. I parcel that text as one more string and rebuild the entity on the reading side through the same constructor, via `new JSONObject(text)`. That uses only org.json, which the file already imports, plus the constructor the file already calls.

It also keeps the rebuilt task exactly as faithful as the original parse, since both come from the same JSON. The cost is a little extra memory per instance for the text. That is small next to the benefit of not touching another class.

An alternative the code suggests is to flatten the task's fields into the parcel one by one. That would tie this class to the task's internal layout, which it does not know, so I reject it. Another is to drop `Parcelable` and pass the raw JSON between screens. That would break the `CREATOR` contract that receivers rely on, so I reject it too.

The new values go after address, in the order levelName, birthFrame, taskFinish, id, then the task text. The first ten reads stay in their present positions and order. Both sides of the parcel change together, as the existing comment demands, because a reader and writer that disagree would shift every later value. A parcel only lives between components of the same running app, so no stored data depends on the old layout.

In the JSON constructor I fetch the task object once into a local variable rather than calling `optJSONObject("task")` twice. I store its `toString()` in `taskJson` and build `task` from the same object. When there is no "task" object, both stay null, just as `task` does today.

Rebuilding happens in a private static helper. It returns null for null or empty text. It also returns null when parsing throws `JSONException`, which the JSONObject string constructor declares and which therefore needs a new import. That mirrors the JSON constructor's behaviour of leaving `task` null when there is nothing usable, so callers of `getTask` keep the same null contract. I document that on the getter as well.

Take a response of {"name":"a","levelName":"Gold","taskFinish":"1","id":"7","task":{...}}. Today the original gives getLevelName "Gold", isTaskFinish true, getId "7" and a non-null task. After `writeToParcel` and `createFromParcel`, the copy gives getLevelName null, isTaskFinish false, getId null and getTask null. With the new lines, the copy gives "Gold", true, "7" and a task rebuilt from the same JSON text.

Now take a response with no "task" key and no "birthFrame" key. The copy then has birthFrame "" and taskJson null, so `isBirthFrame` stays false and `getTask` stays null, exactly as in the original.

Edge cases to watch. An instance built from a null response parcels ten nulls today and will parcel fifteen nulls, coming back with everything null and all flags false. `setImgPath` still only changes imgPath, and the later write sends the new value as before. `describeContents` remains 0 because only strings are written. Fields inherited from `BaseEntity` are not parcelled now and are not touched here, since that class is outside this change.

Beyond the two constructors and `writeToParcel`, three comments become false and must change. The header comment's "only ten of those strings" and the Parcel constructor's list of dropped fields now describe lost state that no longer exists. The inline note on the task in the JSON constructor should explain that the text is kept too.

No caller signature changes. Every existing getter returns what it returns today for JSON-built instances. Only parcelled copies change, and they change toward matching the original.

A test should build an instance from a JSONObject holding all fields including a task, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should assert that every getter and flag matches the original and that `getTask` is non-null. A second case should do the same with no task and missing flag keys, checking that the task is null and the flags are false. A third should check that a value changed by `setImgPath` before writing survives the round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account profile built from a JSON response, and carries part of it between
  * Android components as a Parcelable. The JSON constructor fills every string field and an
- * optional nested AchieveTaskEntity. The Parcel constructor and writeToParcel move only ten of
- * those strings, in one fixed order that both sides must share. Flag-style fields are kept as
+ * optional nested AchieveTaskEntity, and keeps that task's JSON text as well. The Parcel
+ * constructor and writeToParcel move every string field plus the task's JSON text, in one fixed
+ * order that both sides must share, so a parcelled copy answers every getter the same way as the
+ * instance that was written; the task is rebuilt from its text on the reading side. Flag-style
+ * fields are kept as
  * strings and exposed as booleans that are true only for the value "1".
  */
 package com.welberel.financing.global.domain;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo extends BaseEntity implements Parcelable {
@@ -30,6 +34,9 @@
     private String taskFinish;
     private String id;
     private AchieveTaskEntity task;
+    // JSON text of the "task" object, kept so the task can be rebuilt after parcelling; null when
+    // the response had no task.
+    private String taskJson;
 
     /**
      * Parses the response after BaseEntity has seen it; with a null response every field stays
@@ -53,19 +60,22 @@
             animationEffect = (resp.optString("animationEffect") == null) ? "" : resp.optString("animationEffect");
             taskFinish = (resp.optString("taskFinish") == null) ? "" : resp.optString("taskFinish");
             id = (resp.optString("id") == null) ? "" : resp.optString("id");
-            // task stays null when the response has no "task" object, so callers of getTask must
-            // handle null.
-            if (resp.optJSONObject("task") != null) {
-                task = new AchieveTaskEntity(resp.optJSONObject("task"));
+            // task and taskJson stay null when the response has no "task" object, so callers of
+            // getTask must handle null. The text is kept so writeToParcel can carry the task.
+            JSONObject taskObject = resp.optJSONObject("task");
+            if (taskObject != null) {
+                taskJson = taskObject.toString();
+                task = new AchieveTaskEntity(taskObject);
             }
         }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or reordering a field on one side
-     * without the other shifts every later value. levelName, birthFrame, taskFinish, id and task
-     * are not in the parcel, so an unparcelled copy has them null, and isBirthFrame and
-     * isTaskFinish return false for it.
+     * without the other shifts every later value. The ten original strings come first, then
+     * levelName, birthFrame, taskFinish, id and the task's JSON text. The task is rebuilt from
+     * that text, so an unparcelled copy gives the same levelName, id, isBirthFrame and
+     * isTaskFinish as the written instance, and a task built from the same JSON.
      */
     protected AccountInfo(Parcel in) {
         idCard = in.readString();
@@ -78,6 +88,12 @@
         content = in.readString();
         animationEffect = in.readString();
         address = in.readString();
+        levelName = in.readString();
+        birthFrame = in.readString();
+        taskFinish = in.readString();
+        id = in.readString();
+        taskJson = in.readString();
+        task = restoreTask(taskJson);
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -104,6 +120,27 @@
         dest.writeString(content);
         dest.writeString(animationEffect);
         dest.writeString(address);
+        dest.writeString(levelName);
+        dest.writeString(birthFrame);
+        dest.writeString(taskFinish);
+        dest.writeString(id);
+        dest.writeString(taskJson);
+    }
+
+    /**
+     * Rebuilds the nested task from the JSON text carried in the parcel. Returns null when there
+     * was no task or the text cannot be parsed, matching the JSON constructor, which leaves task
+     * null when the response has no "task" object.
+     */
+    private static AchieveTaskEntity restoreTask(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new AchieveTaskEntity(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +173,10 @@
         return "1".equals(taskFinish);
     }
 
+    /**
+     * The nested task, or null when the response had none. A parcelled copy returns a task
+     * rebuilt from the same JSON, or null under the same conditions.
+     */
     public AchieveTaskEntity getTask() {
         return task;
     }
